The blank strip beside the editor can fail to paint properly in two situations. If it is painted through a Graphics that has no clip, as when rendering into an offscreen image, painting throws a NullPointerException. If the text component has no background colour of its own, the strip is filled with whatever colour was last set on the Graphics. In both cases the strip should still be filled with a sensible background.

paintComponent asks the Graphics for its clip bounds and fills that rectangle with the text component's background colour. It assumes two things: that getClipBounds always returns a rectangle, and that component.getBackground always returns a colour. Neither is guaranteed. getClipBounds returns null when no clip has been set. That is the normal state of a Graphics freshly taken from an image for printing or snapshotting, and Swing's paint path probably does not always install a clip before it calls paintComponent. getBackground returns null for a component that has no background set and no parent to inherit one from. That can happen if the editor has been detached while the strip is still being painted.

For a 2 by 600 strip painted with a clip-less Graphics, the current code fails on bounds.x with a NullPointerException. With the change, a missing clip is treated as the whole strip, so the fill covers 0, 0, 2, 600. This matches what a full repaint already produces when a clip is present. For a null background, the current code passes null to setColor. Most Graphics2D implementations ignore that, so the fill uses whatever colour the Graphics held last, often black or the colour of a neighbouring component. That leaves a visibly wrong stripe beside the editor.

For the colour, I fall back to the strip's own getBackground. That value comes from the same container hierarchy the strip sits in, so it is the closest stand-in for "the editor's background". If that is null as well, the method returns without painting. The component is not opaque, so whatever lies behind it shows through, and that beats filling with an arbitrary colour. I considered using a fixed colour from UIManager, but that would add a dependency on look-and-feel keys that the rest of this class never touches. Picking a hard-coded white would look wrong under dark themes.

The method keeps its comment about repainting only the clip area, extended to cover the no-clip case. The new null-background branch gets a short comment explaining why it exists. Using Color as a local type needs an import of java.awt.Color alongside the other AWT imports. Nothing visible to callers changes. EmptySidebar still constructs the strip the same way, and getPreferredSize and the mouse bridge are untouched.

A test should paint the strip through a Graphics taken from a BufferedImage with no clip set. It should check that no exception is thrown and that the pixels carry the editor's background. A second test should paint with a text component whose background is null, detached from any parent, and check that the strip either uses its own background or leaves the pixels untouched rather than taking a colour set on the Graphics beforehand.

@@ -8,6 +8,7 @@
  */
 package com.torsalor.editor.standalone;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -102,9 +103,23 @@
 
     protected final void paintComponent(Graphics g) {
         // Only the clip area is repainted, which covers the whole strip on a full repaint and just
-        // the damaged part otherwise.
+        // the damaged part otherwise. A Graphics without a clip, as handed out when painting into
+        // an offscreen image, gets the whole strip instead.
         Rectangle bounds = g.getClipBounds();
-        g.setColor(component.getBackground());
+        if (bounds == null) {
+            bounds = new Rectangle(0, 0, this.getWidth(), this.getHeight());
+        }
+        Color background = component.getBackground();
+        if (background == null) {
+            // A text component without a background of its own and without a parent to inherit
+            // one from reports null; use this strip's background rather than painting with
+            // whatever colour the Graphics last held.
+            background = this.getBackground();
+        }
+        if (background == null) {
+            return;
+        }
+        g.setColor(background);
         g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
     }
 }
